The Flag builder has no typed way to read or change its one value. Code that wants to set the flag writes the public field directly, and a parent builder is never told, so a parent that already built its message can keep handing out a stale copy. `build`, `mergeFrom`, `clear` and `getDefaultInstanceForType` are declared with the generic protobuf types, so chained calls need casts. The builder should offer a getter, setter and clear for the flag that notify the parent on every write. Those methods should also return the Flag types. Merging, parsing and the wire format must behave exactly as they do now.

Today the builder keeps its only value in a public boolean field, `flag`. Three paths inside the class write it. `mergeFlag` sets it to true when the other message carries true. `mergeFromStream` assigns `stream.readBool()` when it meets tag 8. `clear` resets it to false after `super.clear()`. `buildPartial` copies the field into a new Flag. Nothing else touches the value, and the class has no method whose job is to read or write it.

Two things follow. First, a caller outside the class can only read or set the value through the field itself, and a plain field write calls no `onChanged`. The merge and parse paths are careful here. The header comment stresses that parents are told after merges and after parses, even failed ones. A direct write to `flag` skips all of that. When this builder was made with a parent, through the `FlagBuilder(Object parent)` constructor that `Flag` uses, the parent never learns of the change. A parent that caches its built message would then probably keep returning the old value.

Second, the overrides are declared with the base types: `build()` returns `Message`, `getDefaultInstanceForType()` returns `Message`, both `mergeFrom` overloads return `AbstractMessage.Builder`, and `clear()` returns `GeneratedMessageV3.Builder`. Every body already returns either `this` or a `Flag`. The wide declarations only force callers to cast when they chain, for example when they clear and then set.

My plan has three parts. First, add `getFlag()`, `setFlag(boolean)` and `clearFlag()`. The two writers call `this.onChanged()` after the write and return the builder so calls can chain. Second, narrow the return types of `build`, `getDefaultInstanceForType`, both `mergeFrom` overloads and `clear` to `Flag` and `FlagBuilder`. Third, let `mergeFlag` write through `setFlag` instead of assigning and notifying by hand. Along the way I rewrite the header comment and the field's doc comment so they say how the value is meant to be written.

I thought about making `flag` private so that every write has to go through the setter. I am not doing that. Other code in the program may well read or write the field directly, and the builder's public surface must stay compatible. The field stays public, and its doc comment now says that a direct write does not notify a parent and `setFlag` does. That is honest about the gap without breaking anyone.

The narrowed return types are safe because Java allows covariant overrides. `Flag` is a `Message`, and `FlagBuilder` is both an `AbstractMessage.Builder` and a `GeneratedMessageV3.Builder`. A caller that stores the result of `build()` in a `Message` still compiles. So does a caller that ignores the return of `mergeFrom`, as the settings builder does when it calls `builder.mergeFrom(modeSettings)` and then `builder.buildPartial()`. `Flag.DEFAULT_INSTANCE` must already be a `Flag`, because `mergeFlag` compares a `Flag` against it and callers invoke `toBuilder()` on it. So `return Flag.DEFAULT_INSTANCE;` still type-checks under the narrower signature. `buildPartial` already returns `Flag`, so `build` can return its local `result` unchanged.

I am deliberately leaving the other casting overrides alone: `setField`, `clearField`, `setRepeatedField`, `addRepeatedField`, `setUnknownFields`, `clearOneof`, `mergeUnknownFields` and `clone`. Those are the reflective and bookkeeping entry points. Code that calls them already works through descriptors and gains little from a narrower type. The methods that matter for fluent use of this builder are build, merge and clear, plus the new accessors.

There is a second reason for the accessor names. The builder asks `ItemsProto.FLAG_FIELD_ACCESSOR_TABLE` to initialise itself against `Flag.class` and `FlagBuilder.class`. Protobuf's accessor table finds getters, setters and clear methods by reflection, using names built from the field name. If the field in the descriptor is named `flag`, reflective calls such as `setField(descriptor, true)` probably cannot find a builder setter today. With `getFlag`, `setFlag` and `clearFlag` in place they would. I still have to check the descriptor's field name. Either way, the typed methods are useful on their own.

In `mergeFlag`, the block for a true value currently does `this.flag = otherFlag; this.onChanged();`. Replacing it with `this.setFlag(otherFlag);` does the same write and makes the same single `onChanged` call, so the count of notifications does not change. Afterwards the method still merges the unknown fields and calls `onChanged` once more. It still returns early for `Flag.DEFAULT_INSTANCE`. It still copies only a true value, so true merged with false stays true and false merged with true becomes true. The comment above that block stays accurate.

I leave `clear` writing `flag = false` directly rather than calling `clearFlag`. `super.clear()` runs first, and its protobuf implementation probably notifies the parent already. Routing through `clearFlag` would add a second notification and change nothing else. `mergeFromStream` also keeps its direct `flag = stream.readBool()`. It calls `onChanged` once when the loop ends, or once instead when an exception escapes. Calling the setter inside the loop would notify once per occurrence of tag 8. The comment about failed parses keeping values read before the error stays true.

Here is an example with a parented builder currently holding false. Today a caller writes `builder.flag = true`. The field becomes true, but no `onChanged` runs, and the parent keeps whatever it last built. Under the new code, `builder.setFlag(true)` sets the field to true and calls `onChanged` once, so the parent is marked dirty. A following `builder.build()` then returns a `Flag` whose `flag` is true, typed as `Flag` with no cast. Next, `builder.clearFlag()` sets the field back to false, calls `onChanged` once more, and returns the builder, so `builder.clearFlag().build()` yields a `Flag` with `flag` false.

A second example concerns merging. Start from `Flag.DEFAULT_INSTANCE.toBuilder()`, which holds false, and merge a `Flag` whose value is true. Today and afterwards alike, the field ends up true and `onChanged` runs twice: once for the value and once after the unknown fields. Merging a `Flag` whose value is false into a builder holding true leaves it true, with one `onChanged` from the unknown-field step. `getFlag()` reports these values directly instead of reading the public field.

Tests should cover the following. `setFlag` and `clearFlag` return the same builder instance and change what `getFlag` reports. Each of them triggers the parent's change callback once, which a builder with a parent can observe. The value set through the setter survives into both `build()` and `buildPartial()`. `mergeFlag` keeps its one-way rule and still ignores the default instance. `build()` of a fresh builder returns a `Flag` equal to the default instance's value, false. Assigning the result of `build()` to a `Flag` variable must compile without a cast, and so must chaining `clear()` into `setFlag`. Existing parse tests around tag 8, unknown tags and failed parses should pass untouched, because those paths do not change.

Nothing here touches the wire format. Field 1 is still read as a varint bool at tag 8, unknown tags are still kept, and the null-registry check still throws before anything is read. The only differences a caller notices are the three new methods and the narrower return types.

@@ -1,8 +1,10 @@
 /*
- * Builds Flag messages that carry one boolean in field 1. The value sits in the flag field.
- * mergeFlag copies it from a built Flag, mergeFromStream reads it from the wire, and buildPartial
- * copies it into a new Flag. Parent builders are told of changes through onChanged after merges
- * and parses, failed parses included.
+ * Builds Flag messages that carry one boolean in field 1. The value sits in the flag field and is
+ * read and written through getFlag, setFlag and clearFlag, which tell a parent builder of every
+ * write. mergeFlag copies it from a built Flag, mergeFromStream reads it from the wire, and
+ * buildPartial copies it into a new Flag. Parent builders are told of changes through onChanged
+ * after merges and parses, failed parses included. build, mergeFrom, clear and
+ * getDefaultInstanceForType return the Flag types, so calls chain without casts.
  */
 package app.player.settings;
 
@@ -21,7 +23,8 @@
 
 public final class FlagBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * false is the default value and what clear restores.
+    * false is the default value and what clear and clearFlag restore. Writing this field directly
+    * does not tell a parent builder of the change; setFlag does.
     */
    public boolean flag;
 
@@ -53,7 +56,7 @@
    }
 
    @Override
-   public final Message build() {
+   public final Flag build() {
       Flag result = this.buildPartial();
       if (result.isInitialized()) {
          return result;
@@ -68,12 +71,12 @@
    }
 
    @Override
-   public final Message getDefaultInstanceForType() {
+   public final Flag getDefaultInstanceForType() {
       return Flag.DEFAULT_INSTANCE;
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(Message message) {
+   public final FlagBuilder mergeFrom(Message message) {
       if (message instanceof Flag) {
          this.mergeFlag((Flag)message);
       } else {
@@ -84,7 +87,7 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
+   public final FlagBuilder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       this.mergeFromStream(stream, registry);
       return this;
    }
@@ -105,7 +108,7 @@
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clear() {
+   public final FlagBuilder clear() {
       // Resets base state first and then the field, leaving the builder equal to one made from the
       // default instance.
       super.clear();
@@ -150,8 +153,7 @@
       // Only a true value is copied, so merging never clears a true already here. For example,
       // true merged with false stays true, and false merged with true becomes true.
       if (otherFlag) {
-         this.flag = otherFlag;
-         this.onChanged();
+         this.setFlag(otherFlag);
       }
 
       // Unknown fields from other are appended, and onChanged runs whether or not the flag
@@ -204,4 +206,31 @@
          this.onChanged();
       }
    }
+
+   /**
+    * Returns the value this builder currently holds, false unless it was set, merged or parsed.
+    */
+   public final boolean getFlag() {
+      return flag;
+   }
+
+   /**
+    * Sets the value and tells a parent builder of the change, whether or not the value differs
+    * from the one already held. Returns this builder so calls can be chained.
+    */
+   public final FlagBuilder setFlag(boolean value) {
+      flag = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Restores the default value false and tells a parent builder of the change. Unknown fields
+    * are kept; clear drops them as well. Returns this builder so calls can be chained.
+    */
+   public final FlagBuilder clearFlag() {
+      flag = false;
+      this.onChanged();
+      return this;
+   }
 }
